The intro slideshow goes back to its first picture whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, starts the cycle over at the first background and tag pair. A plain trip to another screen and back does not. The intro is the first thing a new user sees, and jumping back to the start on every rotation looks like a glitch. After recreation the slideshow should carry on with the same frame it would have shown next, just as it does after an ordinary stop and start.

The slideshow position lives only in `counter`, a field of the `FlipperHandler` instance that the activity creates in its field initialiser. `onStart` calls `handler.start(3000)` and `onStop` calls `handler.stop()`. Neither touches `counter`, so a stop and start on the same activity instance resumes the sequence, as the handler's comment promises. A configuration change or a process restore is different. Android builds a fresh `IntroActivity`, which builds a fresh `FlipperHandler`, and `counter` starts again at 0. Nothing writes the position into the saved-state bundle, so `onCreate(Bundle savedState)` has nothing to read back.

Take a concrete case. The handler has run seven times, so `counter` is 7 and the user is looking at index 1 (intro02). If they press home and come back, `onStart` immediately shows `backgrounds[7 % 5]`, which is index 2 (intro03). If they rotate instead, the new activity's handler has `counter` 0 and shows intro01. The same pause leads to two different results depending on whether the activity was recreated. That inconsistency is the bug.

The fix is the standard saved-instance-state round trip. I add an `onSaveInstanceState` override that puts the handler's position into the bundle under a private key. In `onCreate`, when `savedState` is not null, I read it back into `handler.counter`. The handler is a field initialiser, so it already exists by the time `onCreate` runs, and `onStart` runs after `onCreate`. The first message after recreation therefore picks up the restored value. `counter` is package-visible on an inner class of this activity, so the outer class can read and assign it directly without changing the handler's surface.

I store `counter % backgrounds.length` rather than the raw counter. The frame choice in `handleMessage` only ever uses the counter modulo the array length. Both arrays hold five entries, so the modulo value selects the same background and tag pair as the raw value. It also keeps the stored number small. In the example, counter 7 is saved as 2 and restored as 2. After rotation, `onStart` then shows `backgrounds[2]` and `tags[2]`, which is intro03 and its tag. That is exactly what an ordinary restart would have shown. A fresh launch has a null `savedState`, so `counter` stays 0 and the first frame appears as before.

I considered other approaches. One is to reset `counter` in `start` so that both paths begin at the first frame. That would make them consistent, but it contradicts the documented intent that a restart resumes the sequence. Another is to hold the position in a static field. That would survive rotation but not process death, and it would leak state across separate launches of the intro from the splash screen or main activity. The bundle survives both recreation paths and is empty on a fresh launch, so it gives the right behaviour in every case. The key is private to this screen and is not a stored format that anything else reads.

There is one timing edge case. On older platforms `onSaveInstanceState` runs before `onStop`, so a pending message could fire in between and advance `counter` once more after it was saved. The restored screen would then repeat one frame rather than skip one, which is harmless. On newer platforms the save happens after `onStop` has removed the pending message, so the value is exact. `getInt` with a default of 0 covers a bundle saved before this key existed.

Beyond the new override, the restore block and the key constant, I update the handler's comment. It currently says only that stop and start leave `counter` alone, and it should now also mention that the activity carries the position across recreation. The button handlers, `onActivityResult` and the `start(3000)` interval are unrelated and stay as they are. The two callers only launch the activity with a plain intent, so they see no difference.

A test should pin down three things. It should drive the handler to some counter, for example 7, recreate the activity through a configuration change, and check that the first frame set after recreation is index 2. It should check that a launch with no saved state still shows index 0 first. It should check that a plain stop and start without recreation still resumes as it does now.

@@ -26,6 +26,10 @@
 
     private static final int FINISH_CODE = 1;
 
+    // Bundle key under which the slideshow position survives recreation of the activity, for
+    // example on rotation or after the process was killed in the background.
+    private static final String STATE_COUNTER = "intro_counter";
+
     @InjectView(R.id.backgroundIv)
     private ImageView backgroundIv;
 
@@ -41,6 +45,12 @@
 
         // Analytics client, fetched on every creation and used only to track sign-up clicks.
         mixpanelAPI =  MixpanelAPI.getInstance(this, Constants.MIXPANEL_KEY);
+
+        // A recreated intro carries on with the frame it would have shown next instead of going
+        // back to the first one. onStart runs after this, so the first message uses this value.
+        if (savedState != null) {
+            handler.counter = savedState.getInt(STATE_COUNTER, 0);
+        }
     }
 
     @Override
@@ -54,6 +64,14 @@
     protected void onStop() {
         super.onStop();
         handler.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position within the cycle matters for picking a frame, so the counter is
+        // stored modulo the array length; both arrays have the same length.
+        outState.putInt(STATE_COUNTER, handler.counter % handler.backgrounds.length);
     }
 
     public void onSignUpClick(View view){
@@ -78,7 +96,8 @@
 
     /**
      * Main-thread handler that keeps reposting message 0 to itself. counter is not reset by stop
-     * or start, so a restart resumes the sequence instead of beginning again.
+     * or start, and the activity saves and restores it when it is recreated, so both a restart
+     * and a recreated screen resume the sequence instead of beginning again.
      */
     class FlipperHandler extends Handler {
 
